The start tests check the gesture lock only for a start that comes from a notification. Two other starts are left unchecked. One is an ordinary launcher start with the lock on, which should open the gesture screen in input mode and carry no push message. The other is a notification start with the lock off, which should still reach the main screen. The signed-in state and the notification extras are also built by hand, inline. That makes each new start scenario costly to write. The start scenarios should be covered, and setting up a session or a notification should be a single step.

The start tests launch the splash with a chosen intent, let the delay run out, and read which screen it opened. Only one test opens the gesture screen, `laterRunsFollowTheGestureLockAndPassOnThePushAndRefreshTheProfile`. It sets guide status 1 and gesture status 2 and saves a token for "test". Then it launches with notification extras ("isNotify", "message" and "customContentString" with "{}") and asserts three things: the gesture screen opens, `inputenterpwd` is true, and the message "新项目上线" is carried along. After that it sets status 0 and checks that a plain launcher start reaches the main screen.

That leaves two combinations unchecked. The first is a plain launcher start with the lock on. Nothing proves that the gesture screen opens when no notification is involved, or that no message is passed along in that case. The second is a notification start with the lock off. The one test that sends push extras only does so while the lock is on, so a splash that routed notification starts somewhere else would go unnoticed.

Writing those tests now means copying two blocks. The session setup is the pair `AppUtils.saveToken(state.login(user), context)` followed by `MobileApplication.instance.onTokenChanged()`. It already appears twice, once in the later-runs test and once in the expired-session test, and the order matters. The existing comment explains that the token is saved first so the application is notified of a token already stored. A third and fourth copy would repeat that reasoning each time. The notification intent is a four-part chain built inline, and it would also have to be copied.

So I add two helpers. `signIn(State.User)` does the save-then-notify pair and carries the comment about the order. It has to be an instance method because it uses the `state` field and the `context` field. `push(String message)` is static and returns the launcher intent with the three notification extras, using the given message. It goes through `launch`, so it keeps the MAIN action and LAUNCHER category, exactly like the chain it replaces. The empty custom payload "{}" stays fixed because no test varies it.

I considered other shapes. One was a helper that also sets guide status and gesture status. But the tests set those flags differently: the deal-link test sets none, and the expired-session test sets only the guide. Folding the flags into a helper would hide the very branch each test is choosing. Another option was to widen `splashTo` to take the flags. That would change a helper that every launch shares and mix the choice of intent with the choice of state. Two small helpers keep the seeding steps visible and leave `splashTo` as it is.

The later-runs test now calls `signIn(user)` in place of the pair and `push("新项目上线")` in place of the inline chain. The comment on the extras moves to the helper's doc comment, and one line stays at the call site. The intent this test builds is the same as before: same action, same category, same three extras with the same values. Its assertions are untouched. The expired-session test also switches to `signIn(user)`. It then still calls `state.login(user)` a second time so that the saved token becomes unknown. That line and its comment stay, because the expiry depends on the order of the two logins.

The first new test seeds guide status 1 and gesture status 2, signs in "test", and starts through `splashTo(launch(new Intent()))`. Three assertions follow. The gesture screen's class matches that of `GesturePWActivity`. `inputenterpwd` is true, which is the same expectation the notification case has. And `getStringExtra("message")` returns null. That last check needs a new static import of `assertNull`.

I chose null rather than checking that the extra is absent, and the reason is deliberate. If the splash copies the message with `putExtra("message", null)` whenever there is no notification, the key exists but `getStringExtra` still returns null. If it leaves the key out, the result is also null. Either implementation passes. What fails is a splash that invents a message for a plain start, for example an empty string or the last notification's text, and that is the behaviour worth guarding against.

The second new test sets guide status 1 and gesture status 0, signs in "test", and starts with `push("新项目上线")`. It asserts that the main screen opens, which mirrors the final check of the later-runs test but with the notification extras present. The current code does not reach this case. The later-runs test switches to status 0 and then launches with `launch(new Intent())`, with no extras at all. I assert only the class name here. Whether the splash forwards the message to the main screen is probably implementation detail of the main tab, and pinning it down would claim more than the existing tests establish.

Here are two examples. Take a plain launcher intent with gesture status 2. Under the present lines the only test that launches it, after another user's login, expects the main screen, so a splash that sent this start to the main screen would pass the whole class. Under the new lines the same intent yields an intent for `GesturePWActivity`, with `inputenterpwd` true and a null message, and a wrong route fails the first assertion. Now take `push("新项目上线")` with status 0. The present suite never builds that combination. The new test expects `TabMainActivity`.

The edge cases are mostly about shared state. Each test gets a fresh back end from `BackendServer.reset()` in `setUp`. So `state.userByName("test")` exists in every test, and `signIn` always produces a token the server knows at that moment. The AppConfig flags are preferences on the application context. They are set explicitly at the top of each new test instead of being assumed from an earlier one, the same way the existing tests do it.

Neither new test depends on the profile refresh. The later-runs test waits for `key_usertruename` because it sets a real name. The new tests do not set one and do not wait for the refresh. The refresh probably still runs in the background after `onTokenChanged`, but the navigation assertions are read from the started intent that `splashTo` returns once the splash has finished. The asynchronous request does not affect that intent.

Nothing outside this class calls these tests or the helpers. `launch`, `splashTo` and `logIn` keep their signatures. The two new helpers are private, and the existing test names stay as they are. No assertion is loosened or removed. The later-runs and expired-session tests assert exactly what they asserted before, with only the setup expressed through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the
         // following start or null.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Gives the user a fresh server token, saves it in the app and tells the application. */
+    private void signIn(State.User user) {
+        // The token is stored in preferences first and onTokenChanged is called after it. The
+        // application is therefore notified of a token that is already saved.
+        AppUtils.saveToken(state.login(user), context);
+        MobileApplication.instance.onTokenChanged();
+    }
+
+    /**
+     * The launcher intent with the extras a notification hands over when it opens the app. "{}" is
+     * an empty custom payload.
+     */
+    private static Intent push(String message) {
+        return launch(new Intent()).putExtra("isNotify", true).putExtra("message", message)
+                .putExtra("customContentString", "{}");
     }
 
     @Test
@@ -118,16 +136,10 @@
         AppConfig.getInstance(context).setGesturePasswordStatus(2);
         State.User user = state.userByName("test");
         user.realName = "张三";
-        // The token is stored in preferences first and onTokenChanged is called after it. The
-        // application is therefore notified of a token that is already saved.
-        AppUtils.saveToken(state.login(user), context);
-        MobileApplication.instance.onTokenChanged();
-
-        // The extras a notification hands over when it opens the app. "{}" is an empty custom
-        // payload.
-        Intent push = launch(new Intent()).putExtra("isNotify", true).putExtra("message", "新项目上线")
-                .putExtra("customContentString", "{}");
-        Intent next = splashTo(push);
+        signIn(user);
+
+        // The app is opened from a notification carrying a message.
+        Intent next = splashTo(push("新项目上线"));
         // With gesture status 2, the splash opens the gesture screen in input mode and carries the
         // push message along.
         assertEquals(GesturePWActivity.class.getName(), next.getComponent().getClassName());
@@ -140,6 +152,32 @@
         // Status 0 turns the lock off, and the same launch now goes to the main screen.
         AppConfig.getInstance(context).setGesturePasswordStatus(0);
         assertEquals(TabMainActivity.class.getName(), splashTo(launch(new Intent())).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainStartWithTheGestureLockOpensTheGestureScreenWithoutAMessage() {
+        // The same lock as above, but the app is opened from the launcher, not a notification.
+        AppConfig.getInstance(context).setGuideStatus(1);
+        AppConfig.getInstance(context).setGesturePasswordStatus(2);
+        signIn(state.userByName("test"));
+
+        Intent next = splashTo(launch(new Intent()));
+        // The gesture screen still opens in input mode. No message is handed over, whether the
+        // splash leaves the extra out or sets it to null.
+        assertEquals(GesturePWActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("inputenterpwd", false));
+        assertNull(next.getStringExtra("message"));
+    }
+
+    @Test
+    public void aNotificationStartWithoutTheGestureLockGoesToTheMainScreen() {
+        // Status 0 turns the lock off. The notification extras must not keep the start away from
+        // the main screen.
+        AppConfig.getInstance(context).setGuideStatus(1);
+        AppConfig.getInstance(context).setGesturePasswordStatus(0);
+        signIn(state.userByName("test"));
+
+        assertEquals(TabMainActivity.class.getName(), splashTo(push("新项目上线")).getComponent().getClassName());
     }
 
     /** Logs in on the login screen the intent opens; returns it finished. */
@@ -159,8 +197,7 @@
     public void anExpiredSessionsReloginIsNotCoveredAndTheStartGoesOnAfterIt() {
         AppConfig.getInstance(context).setGuideStatus(1);
         State.User user = state.userByName("test");
-        AppUtils.saveToken(state.login(user), context);
-        MobileApplication.instance.onTokenChanged();
+        signIn(user);
         // A second login gives the user a new token on the server. The token saved in the app is
         // now unknown, which acts as an expired session.
         state.login(user); // the server no longer knows the app's token
